The speed readout freezes on the last value whenever GPS fixes stop arriving. The provider is asked for updates only after 1 m of movement, so a car that pulls up and stands still keeps showing its last speed, on screen and in the notification. The same happens when the user switches GPS off or the provider goes out of service. Fixes that carry no speed are shown as zero even while moving. The readout should drop to zero when fixes stop or the provider goes away. It should also show a sensible speed for fixes that lack one.

Today the only path that ever changes the display is onLocationChanged. It stores location.getSpeed() in speed and calls updateUI. updateUI multiplies by the unit factor, optionally posts the notification, and writes the MainActivity views. Nothing else in the service touches the readout. So whatever the last fix said stays on screen until another fix arrives.

The request in onStartCommand is requestLocationUpdates(GPS_PROVIDER, 5, 1, gpsTrackerListener). The minimum distance of 1 m means a stationary device is not sent fixes at all. Take a drive at 15 m/s in km/h: the screen shows "54". When the car stops, no further fix comes, so "54" stays there, and so does "54 km/h" in the notification. The else branch of updateUI already shows "0" for speeds at or below 0.8. It never gets the chance, because no fix with a low speed is delivered. The same freeze happens when the provider is disabled. onProviderDisabled and onStatusChanged are empty, so the last value simply remains.

A second weakness sits in the same line. Location.getSpeed() returns 0.0 when the fix has no speed, and hasSpeed() is never checked. A device moving at 10 m/s that delivers a fix without a speed value shows "0", and the needle drops to zero mid-drive.

For the freeze I want a watchdog, not a different request. I could lower the minimum distance to 0 so that a standing device keeps getting fixes with speed 0. That changes how often the provider wakes the app for everyone. It also still leaves the provider-off case frozen. A timer that says "no fix for this long means no speed" covers both the standing still case and a provider that goes quiet for any reason. The service already runs on the main looper for its location callbacks, as the comment on the request says. A Handler created in onCreate therefore posts to that same thread, and the watchdog can call updateUI without any locking. onCreate always runs before onStartCommand and onDestroy, so the handler exists whenever it is used.

The timeout is STALE_FIX_TIMEOUT_MS, 5000 ms. GPS normally delivers about one fix per second. With the 1 m distance rule, a device at 0.5 m/s gets a fix roughly every 2 s, well inside the limit. Only speeds below 0.2 m/s would space fixes more than 5 s apart. In km/h that is under 0.72, which updateUI already shows as "0". So the timeout never hides a speed that the display would have shown. Every fix cancels and reposts the runnable, so it fires only after a real gap. I arm it only on a fix, not in onStartCommand. Otherwise a service that starts with no fix yet would post a "0" notification that is not posted today.

Resetting goes through one helper, resetSpeed. It cancels the pending runnable, forgets the previous fix, sets speed to 0 and calls updateUI. Reusing updateUI keeps the zero display identical to the existing low-speed branch: tvSpeed "0", shadow "8", needle to 0. When the notification is enabled, it also shows "0 " plus the unit. maxSpeed is untouched, because 0 divided by the multiplier is never greater than it. So the max text keeps its value, exactly as with a low-speed fix today. resetSpeed is called from the watchdog and from onProviderDisabled. It is also called from onStatusChanged when the status equals LocationProvider.OUT_OF_SERVICE, which needs the LocationProvider import. One consequence: disabling GPS while the notification is on now posts a "0" notification even if no fix had arrived yet. I think that is the honest reading of the state.

For fixes without a speed I derive one from the previous fix. The previous fix is kept in lastLocation, and the speed is distanceTo between the two fixes divided by their getTime() difference in seconds. I use getTime() rather than the elapsed-realtime nanos, because the latter needs a newer API level and the file does not show the minimum. A speedOf helper returns getSpeed() when hasSpeed() is true, and the derived value otherwise. It returns NaN when there is nothing to derive from: no previous fix, or a fix not stamped later than the previous one. With a previous fix 2 s earlier and 20 m away, speedOf gives 10 m/s. In km/h that converts to 36, and the view shows "36" instead of today's "0".

The NaN case needs care in onLocationChanged. If the first fix after a reset lacks a speed, I keep the current readout, which after a reset is zero. I store the fix as the basis for the next one and return without calling updateUI. If the NaN comes from a duplicate timestamp, I keep the older lastLocation, so the next derivation spans a real interval. The watchdog is re-armed before that early return. A fix did arrive, so the provider is alive even if its speed is unknown. When the speed is known, lastLocation becomes the new fix, speed is set, and the existing empty-unitType fallback and updateUI call run as before.

lastLocation has to be cleared at the right moments, or a derived speed would span a long gap. Take a fix 60 s before a stale reset and a speedless fix right after it. The derivation would average over a minute that included standing still. So resetSpeed clears it. onStartCommand also clears it when it replaces the listener, since the new listener should not derive from the old listener's last fix.

onDestroy must remove the pending runnable alongside the listener. Otherwise a watchdog posted up to 5 s before destruction would run after the service is gone, still writing to the static views and posting a notification.

Comments need mending. The class header says onLocationChanged "stores the raw speed". It now works out the speed from the fix or from the previous fix, and the header should also name the watchdog and the disabled-provider behaviour. The javadoc on speed calls it "the raw m/s value of the last fix", which is no longer strictly true for derived speeds. The comment on the request gains a sentence about standing still producing no fixes. The line about Location.getSpeed giving metres per second moves into speedOf, where the call now lives.

The public statics are unchanged in name, type and meaning. MainActivity and SettingActivity go on reading and writing unitType, isShowSpeedInNotification and digitalNotification exactly as before. The service is still only started, returns the same values from onStartCommand, and keeps the same notification id and content format.

A test should cover the following. A fix with hasSpeed true at 15 m/s, then 5 s with no fix, ends with tvSpeed "0" and the max text still "54" in km/h. A fix without speed 2 s and 20 m after a previous fix shows "36". A first speedless fix after start leaves the readout alone. Two fixes with the same timestamp do not divide by zero. onProviderDisabled zeroes immediately and cancels the pending watchdog. After onDestroy, no runnable fires.

@@ -1,9 +1,14 @@
 /*
  * Runs as a started service that listens to the GPS provider, converts the speed of each fix into
  * the current display unit, and writes it to the main screen's static views and, when enabled, to
- * a status-bar notification. onStartCommand registers a GPSTracker. Its onLocationChanged stores
- * the raw speed and calls updateUI, which converts it, tracks the maximum and updates the views.
- * onDestroy removes the listener. The public static fields are settings that SettingActivity
+ * a status-bar notification. onStartCommand registers a GPSTracker. Its onLocationChanged works
+ * out the fix's speed in m/s, taken from the fix itself or, when the fix carries none, from the
+ * distance and time since the previous fix, and calls updateUI, which converts it, tracks the
+ * maximum and updates the views. Because fixes stop arriving once the device stands still or the
+ * GPS provider goes away, a watchdog drops the readout to zero when no fix arrives within
+ * STALE_FIX_TIMEOUT_MS, and a disabled or out-of-service provider zeroes it at once.
+ * onDestroy removes the listener and the watchdog. The public static fields are settings that
+ * SettingActivity
  * writes while the service runs, so a new unit or icon is used from the next fix without a
  * restart.
  */
@@ -19,7 +24,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,8 +57,8 @@
     protected LocationManager locationManager;
     boolean isGPSEnabled = false;
     /**
-     * Holds the raw m/s value of the last fix until updateUI overwrites it with the converted
-     * value.
+     * Holds the m/s speed of the last fix, reported by the fix or derived from the previous one,
+     * until updateUI overwrites it with the converted value.
      */
     double speed;
     /**
@@ -59,6 +66,32 @@
      * the service is recreated.
      */
     double maxSpeed = 0;
+    /**
+     * Longest gap between fixes before the readout is taken to be stale and dropped to zero. The
+     * provider is asked for fixes only after 1 m of movement, so a device standing still gets none
+     * and would otherwise keep showing the last speed.
+     */
+    private static final long STALE_FIX_TIMEOUT_MS = 5000;
+    /**
+     * Created in onCreate, so it posts to the main looper, the same thread the location callbacks
+     * arrive on.
+     */
+    Handler staleFixHandler;
+    /**
+     * Zeroes the readout when it runs; every fix cancels and reposts it.
+     */
+    final Runnable staleFixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utility.logCatMsg("No GPS fix for " + STALE_FIX_TIMEOUT_MS + " ms, showing zero");
+            resetSpeed();
+        }
+    };
+    /**
+     * Previous fix, used to derive a speed for fixes that carry none. Cleared whenever the
+     * readout is reset, so a derived speed never spans a gap in the fixes.
+     */
+    Location lastLocation;
 
     @Nullable
     @Override
@@ -71,6 +104,7 @@
     public void onCreate() {
         Utility.logCatMsg("Service onCreate");
         broadcaster = LocalBroadcastManager.getInstance(this);
+        staleFixHandler = new Handler();
     }
 
     @Override
@@ -97,10 +131,14 @@
             if (gpsTrackerListener != null) {
                 locationManager.removeUpdates(gpsTrackerListener);
             }
+            // The new listener starts without a previous fix, so its first derived speed does not
+            // span the time since the old listener's last fix.
+            lastLocation = null;
             gpsTrackerListener = new GPSTracker();
             // Asks for fixes at most every 5 ms and after at least 1 m of movement. Callbacks
             // arrive on the calling thread's looper, the main thread for a service, which is why
-            // updateUI can touch views directly.
+            // updateUI can touch views directly. A device standing still gets no fixes at all
+            // because of the 1 m distance, which is what the stale-fix watchdog covers.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 1,
                     gpsTrackerListener);
             Utility.logCatMsg("Gps is ON");
@@ -120,6 +158,9 @@
         if (gpsTrackerListener != null) {
             locationManager.removeUpdates(gpsTrackerListener);
         }
+        // A pending watchdog would otherwise run after the service is gone and touch the views.
+        // onCreate always runs first, so the handler is set.
+        staleFixHandler.removeCallbacks(staleFixRunnable);
     }
 
     //convert speed according to unit type
@@ -191,6 +232,35 @@
         }
     }
 
+    //drop the readout to zero when the fixes stop or the provider goes away
+    private void resetSpeed(){
+        staleFixHandler.removeCallbacks(staleFixRunnable);
+        lastLocation = null;
+        // updateUI shows zero on screen and, when enabled, in the notification; the maximum is
+        // left as it is because 0 never exceeds it.
+        speed = 0;
+        updateUI();
+    }
+
+    //speed of a fix in m/s, derived from the previous fix when the fix carries none
+    private double speedOf(Location location){
+        if (location.hasSpeed()) {
+            // Location.getSpeed gives metres per second, the unit that updateUI converts from.
+            return location.getSpeed();
+        }
+        // Without a previous fix there is nothing to derive a speed from.
+        if (lastLocation == null) {
+            return Double.NaN;
+        }
+        double seconds = (location.getTime() - lastLocation.getTime()) / 1000.0;
+        // A fix stamped no later than the previous one gives no usable interval.
+        if (seconds <= 0) {
+            return Double.NaN;
+        }
+        // Example: 20 m in 2 s gives 10 m/s, shown as "36" in km/h.
+        return location.distanceTo(lastLocation) / seconds;
+    }
+
     //show speed on status bar
     private void showSpeedOnNotification(String speed){
 
@@ -226,8 +296,24 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Location.getSpeed gives metres per second, the unit that updateUI converts from.
-            speed=location.getSpeed();
+            double fixSpeed = speedOf(location);
+
+            // A fix arrived, so the readout is not stale; the watchdog starts again from now.
+            staleFixHandler.removeCallbacks(staleFixRunnable);
+            staleFixHandler.postDelayed(staleFixRunnable, STALE_FIX_TIMEOUT_MS);
+
+            if (Double.isNaN(fixSpeed)) {
+                // No speed and nothing to derive one from yet: keep the current readout and
+                // remember this fix as the basis for the next one. A fix stamped no later than
+                // the previous one is not kept, so the next derivation uses a real interval.
+                if (lastLocation == null) {
+                    lastLocation = location;
+                }
+                return;
+            }
+
+            lastLocation = location;
+            speed=fixSpeed;
 
             if (unitType.isEmpty()) {
                 unitType = "km/h";
@@ -237,7 +323,10 @@
 
         @Override
         public void onStatusChanged(String s, int i, Bundle bundle) {
-
+            // A provider that reports itself out of service delivers no fixes either.
+            if (i == LocationProvider.OUT_OF_SERVICE) {
+                resetSpeed();
+            }
         }
 
         @Override
@@ -247,7 +336,9 @@
 
         @Override
         public void onProviderDisabled(String s) {
-
+            // With the provider off no more fixes arrive, so the last speed would stay on screen
+            // until the watchdog runs; zero it straight away instead.
+            resetSpeed();
         }
     }
 }
